App open ads can be shown again right after the user closes one, as soon as the next ad finishes loading. On frequent app switches this feels spammy. Callers want to set a minimum wait after an ad closes before another one counts as ready. Today's behaviour stays the default.

Today `isReady` returns true whenever `appOpenAd` exists and reports itself ready. `onAdHidden` clears state and immediately calls `loadIfNeeded`, so a fresh ad is usually available within seconds of the previous one closing. Nothing records when the last ad closed, so there is no way to space out app open ads. Because this ad type is shown on app foregrounding, a user who switches apps several times in a minute can see one ad after another.

The base class probably checks `isReady` before it calls `onShow`, so the natural gate is `isReady` itself. I keep the preload path as it is: the SDK ad still loads and stays cached during the wait, and only the answer to "may we show now" changes. I considered gating inside `onShow` instead. But `onShow` has no way to report that it declined, and callers would still believe an ad is available. I also prefer measuring from the time the ad closes rather than from when it was displayed, since that is when the user gets back to the app.

I add a `minShowIntervalMs` setting that defaults to 0 and a `lastHiddenAt` timestamp written in `onAdHidden`. A small helper decides whether we are still inside the wait. It returns false when the interval is 0 or less, or when no ad has closed yet (`lastHiddenAt` is 0). It also requires the elapsed time to be non-negative, so a wall-clock jump backwards cannot stretch the wait without limit. In `isReady` the call to `loadIfNeeded` still depends only on the SDK readiness. A ready ad during the wait therefore does not trigger a useless reload.

Example: with the interval set to 60000 and an ad closed at time 1000000, a ready ad checked at 1030000 gives true today and false with the setting. At 1061000 it gives true again. With the interval left at 0, every call gives the same result as now. A test should pin down all three cases, plus the case where no ad has been hidden yet.

@@ -26,9 +26,19 @@
 
     private MaxAppOpenAd appOpenAd;
     private boolean adDisplayed;
+    private long minShowIntervalMs;
+    private long lastHiddenAt;
 
     public AppOpenAdManager(String adUnitId, ProfileVisitor listener) {
         super(adUnitId, null, null, listener);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is closed
+     * before another one is reported ready. Zero or less disables the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
     }
 
     /**
@@ -66,7 +76,13 @@
         if (!ready) {
             loadIfNeeded();
         }
-        return ready;
+        return ready && !isInShowInterval();
+    }
+
+    private boolean isInShowInterval() {
+        if (minShowIntervalMs <= 0 || lastHiddenAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastHiddenAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
     }
 
     @Override
@@ -113,6 +129,7 @@
         public void onAdHidden(final MaxAd ad) {
             AppOpenAdManager.this.ad = null;
             adDisplayed = false;
+            lastHiddenAt = System.currentTimeMillis();
             retryCount = 0;
             loadIfNeeded();
             if (listener != null) {
